The phone and map search needs to respect the list's sections. Today the search box hands the typed text straight to the adapter's generic filter. That filter sees a flat list of headers, status messages and items, so a search can drop the "Mapa" and "Telefones" headers or the error messages. It can also empty the list and leave only a static empty view. Matching should run over each item's name, unit, phone numbers, title, address and description. It should ignore accents and case, accept several words, and accept phone digits typed without punctuation. Each section should keep its header and say when it has no match. The current search should survive rotation.

Right now the fragment builds its rows once in onActivityCreated. loadPhoneList flattens the helper into a mixed list where a String is a section header, a MessageSection is a status line, and Local or LocalMapa is a clickable item. That list goes into SectionedPhonesArrayAdapter. The only search is a TextWatcher in onCreateView that calls mAdapter.getFilter().filter(s.toString()) on every keystroke. On top of that, onActivityCreated calls mListView.setTextFilterEnabled(true), which opens a second path into the same adapter filter through the ListView's own type-to-filter popup.

The weak point is that the fragment understands the row structure and the filter does not. Whatever Filter the adapter returns only sees a flat list of objects. If it is the stock ArrayAdapter filter, which is probably the case, it compares each row's toString against the typed prefix. The headers "Mapa" and "Telefones" and the MessageSection rows are then treated like any other row, and they disappear unless the query happens to match them. A search that matches nothing empties the adapter, and the ListView falls back to mTextMensagem. This fragment never sets any text on it, so the user sees whatever the layout holds and learns nothing about which section came up empty.

Matching is also a problem for this data. Names of places are Portuguese, so a user typing "secao" should find "Seção". Phone numbers are stored with punctuation, and a user typing only the digits should still find them. Items carry more than one searchable field: a Local has getNomloctlfusp, getNomund and getPhoneList, and a LocalMapa has getTitulo, getEndereco and getDescricao. A toString-based filter can use at most one of these.

I want the fragment to own the search, because it is the only place that knows what each row type means. I will keep the full row list that loadPhoneList produces in a new field, mTodasLinhas, and keep the current query in mTermoBusca. On each text change, aplicarFiltro stores the term, computes the visible rows and swaps them into the adapter. It uses setNotifyOnChange(false), clear, addAll and then one notifyDataSetChanged, so the ListView redraws once per keystroke instead of once per row, and it scrolls back to the first row. ArrayAdapter provides all of these calls, and mAdapter is already typed as ArrayAdapter<Object>.

I considered overriding the adapter's filter instead, but that class serves other screens and its contract is not mine to change from here. The filter would also need the same header and message rules duplicated inside it. I also considered rebuilding a new SectionedPhonesArrayAdapter on every keystroke. That would reset the ListView's adapter each time and throw away more state than needed.

The rule for the visible rows sits in filtrarLinhas. An empty or blank query returns a plain copy of all rows, so the unfiltered list is row for row what loadPhoneList gives today. With a query, the method walks the rows in order. Headers and MessageSections always stay, and items stay only when their searchable text contains every word of the query. When a section closes, either at the next header or at the end, and that section had no MessageSection and no matching item, the method inserts a MessageSection saying there is no result for the term in that section. Sections that already show an error message keep only that message, because a "no result" line next to "could not load" would be noise.

The searchable text for an item joins all its fields, separated by spaces, and then normalizes the result. Normalization decomposes the string with Normalizer into NFD, strips nonspacing marks with the pattern \p{Mn}+, lowercases with Locale.ROOT and trims. The query goes through the same normalization and is split on whitespace. For each phone I append both the raw value and a digits-only copy, so "3091-6101" and "30916101" both match. getPhoneList is only known to be a List whose elements are cast to String elsewhere, so I iterate it as Object and call toString. The other getters go through a small helper that takes Object and skips nulls, which means the search cannot break on a missing field.

Take an example where the helper holds a map section with one LocalMapa titled "Biblioteca" and a phone section with one Local named "Seção de Alunos", unit "IME" and phone "3091-6101". The query is "secao alunos". With the current lines, the outcome depends entirely on the adapter's filter. With a stock prefix filter, "Mapa" and "Telefones" are probably dropped, and the Local survives only if its toString happens to begin a word with the whole phrase. With the new lines, the visible rows are "Mapa", then MessageSection "Nenhum resultado para "secao alunos" nesta seção.", then "Telefones", then the Local. Typing "30916101" instead gives the same shape, because the digits-only copy of the phone matches.

A second example covers the failure paths. If the helper is null, loadPhoneList returns a single MessageSection and no header. Any query then returns that same single row, because no section was ever opened, so no extra message is added. If loadPhoneList hit its catch block, the rows are "Telefones" plus the error message. That section already has a message, so a query leaves those two rows unchanged.

Ordering matters in three places. The watcher now only records the term when mAdapter or mTodasLinhas is still null. onActivityCreated builds the adapter from filtrarLinhas(mTodasLinhas, mTermoBusca), so text typed early is applied instead of crashing on a null adapter. The fragment is retained, so after rotation mTermoBusca still holds the last query, and the rebuilt adapter starts out filtered. The EditText restoring its text afterwards simply reapplies the same term. filtrarLinhas always returns a fresh ArrayList, which matters because ArrayAdapter probably keeps the list it receives as its backing store. Handing it mTodasLinhas itself would let clear() wipe the master copy.

The search box now drives everything, so I turn the ListView's own text filter off explicitly. A hardware keyboard typed into the focused list would otherwise go straight to the adapter's generic filter and bypass the sections. This is the only behaviour change visible outside the search box itself. The click listener keeps dispatching on the runtime type of getItem(position), so clicks on the new "no result" rows fall through like any other MessageSection. The empty view comment has to change: a query can no longer empty the list on its own, because headers and messages always remain. The file header comment also has to change, since it describes the adapter filter and the reliance on mAdapter being assigned first. The two unused list fields stay, because removing them is not part of this work.

Tests should check several things. An empty or whitespace-only query returns exactly the rows loadPhoneList produced. Accents and case are ignored in both directions. Several words must all match, though they may come from different fields. A digits-only query matches a punctuated phone. A section whose items all miss gets exactly one "no result" row, placed right after its header and before the next header. A section that carries an error message never gets one. The null-helper single message survives any query unchanged. A term set before the adapter exists is honoured when the adapter is created.

@@ -1,12 +1,12 @@
 /*
  * Shows one searchable list that mixes map points and phone places from the helper held by
  * DataModel. onCreate retains the fragment across configuration changes and obtains the DataModel.
- * onCreateView inflates the widgets and connects the search box to the adapter's filter.
- * onActivityCreated flattens the helper into header strings, MessageSection rows and items, then
- * gives that list to SectionedPhonesArrayAdapter. A click on a Local opens
- * DetalheLocalTelefoneActivity, a click on a LocalMapa opens CategoriaPinoMapaDetailActivity, and
- * clicks on headers or messages do nothing. The text watcher reads mAdapter only when text
- * changes, which relies on onActivityCreated having assigned it by then.
+ * onCreateView inflates the widgets and connects the search box to the fragment's own sectioned
+ * search. onActivityCreated flattens the helper into header strings, MessageSection rows and items,
+ * keeps that full list, and gives SectionedPhonesArrayAdapter the rows that match the current
+ * search. A click on a Local opens DetalheLocalTelefoneActivity, a click on a LocalMapa opens
+ * CategoriaPinoMapaDetailActivity, and clicks on headers or messages do nothing. Text typed before
+ * onActivityCreated assigns mAdapter is remembered and applied when the adapter is built.
  */
 package br.usp.guiausp.activity;
 
@@ -35,12 +35,16 @@
 import br.usp.guiausp.model.LocalMapa;
 import br.usp.guiausp.model.MessageSection;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list rows have three kinds: a String is a section header, a MessageSection is a status
  * message, and Local or LocalMapa is a selectable item.
+ * The search keeps every section header and its status messages, hides the items that do not
+ * match, and adds a message to a section that ends up with no matching item.
  */
 public class PhoneLocalListFragment extends Fragment {
 
@@ -65,6 +69,15 @@
     /**Widget EditText para escrever os termos para buscar nos itens.*/
     private EditText mEditsearch;
 
+    /**Todas as linhas montadas a partir do helper, antes de qualquer busca.*/
+    private List<Object> mTodasLinhas;
+
+    /**Termo de busca atual; vazio quando nenhuma busca foi digitada.*/
+    private String mTermoBusca = "";
+
+    /**Marcas de acentuação removidas depois da decomposição NFD.*/
+    private static final String MARCAS_DIACRITICAS = "\\p{Mn}+";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,8 +101,8 @@
         mTextMensagem = view.findViewById(android.R.id.empty);
         mProgressBar = view.findViewById(R.id.progressBar);
         mListView = view.findViewById(R.id.list);
-        // The empty view takes the ListView's place whenever the adapter has no rows, for example
-        // when a filter matches nothing.
+        // The empty view takes the ListView's place whenever the adapter has no rows. The search
+        // keeps section headers and messages, so it does not empty the list by itself.
         mListView.setEmptyView(mTextMensagem);
         mEditsearch = view.findViewById(R.id.search_on_result_edit_text_id);
 
@@ -100,7 +113,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // When user changed the Text
-                mAdapter.getFilter().filter(s.toString());
+                aplicarFiltro(s.toString());
             }
 
             @Override
@@ -123,15 +136,17 @@
         // The helper may be null. loadPhoneList turns that case into a single message row.
         HelperSearchPhone helperSearchPhone = mDataModel.getHelperSearchPhone();
 
-        List<Object> items = loadPhoneList(helperSearchPhone);
+        mTodasLinhas = loadPhoneList(helperSearchPhone);
 
         // The adapter is rebuilt from the helper each time this runs, so the list reflects the
-        // helper's state at that moment.
-        mAdapter = new SectionedPhonesArrayAdapter(getActivity(), items);
+        // helper's state at that moment. The current search term, kept across rotation by the
+        // retained fragment, is applied right away.
+        mAdapter = new SectionedPhonesArrayAdapter(getActivity(), filtrarLinhas(mTodasLinhas, mTermoBusca));
         mListView.setAdapter(mAdapter);
 
-        // Enabled text filtering for the adapter
-        mListView.setTextFilterEnabled(true);
+        // The search box drives the search; the ListView's own type-to-filter popup stays off so
+        // it does not bypass the sections.
+        mListView.setTextFilterEnabled(false);
 
         // Definir o que acontece ao clicar em cada elemento da lista
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -238,5 +253,137 @@
         return listaPhones;
     }
 
+    /**
+     * Guarda o termo e mostra no adapter apenas as linhas que correspondem a ele. Se o adapter
+     * ainda não existe, o termo é aplicado quando onActivityCreated o criar.
+     */
+    private void aplicarFiltro(String termo) {
+        mTermoBusca = termo == null ? "" : termo;
+        if (mAdapter == null || mTodasLinhas == null) {
+            return;
+        }
+
+        List<Object> linhasVisiveis = filtrarLinhas(mTodasLinhas, mTermoBusca);
+        mAdapter.setNotifyOnChange(false);
+        mAdapter.clear();
+        mAdapter.addAll(linhasVisiveis);
+        mAdapter.notifyDataSetChanged();
+        // Volta ao topo para que o primeiro resultado fique visível.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Monta as linhas visíveis para o termo, sempre numa lista nova. Com termo vazio devolve uma
+     * cópia de todas as linhas. Cabeçalhos e mensagens são sempre mantidos; itens ficam só se
+     * contiverem todas as palavras do termo. Uma seção sem mensagem e sem nenhum item
+     * correspondente recebe uma mensagem de nenhum resultado.
+     */
+    private List<Object> filtrarLinhas(List<Object> linhas, String termo) {
+        List<Object> resultado = new ArrayList<>();
+        String[] palavras = separarPalavras(termo);
+        if (palavras.length == 0) {
+            resultado.addAll(linhas);
+            return resultado;
+        }
+
+        boolean secaoAberta = false;
+        boolean secaoTemMensagem = false;
+        int encontradosNaSecao = 0;
+
+        for (Object linha : linhas) {
+            if (linha instanceof String) {
+                if (secaoAberta && !secaoTemMensagem && encontradosNaSecao == 0) {
+                    resultado.add(criarMensagemSemResultado(termo));
+                }
+                resultado.add(linha);
+                secaoAberta = true;
+                secaoTemMensagem = false;
+                encontradosNaSecao = 0;
+            } else if (linha instanceof MessageSection) {
+                resultado.add(linha);
+                secaoTemMensagem = true;
+            } else if (correspondeAsPalavras(linha, palavras)) {
+                resultado.add(linha);
+                encontradosNaSecao++;
+            }
+        }
+
+        if (secaoAberta && !secaoTemMensagem && encontradosNaSecao == 0) {
+            resultado.add(criarMensagemSemResultado(termo));
+        }
+        return resultado;
+    }
+
+    /** Mensagem mostrada numa seção em que nenhum item corresponde ao termo. */
+    private MessageSection criarMensagemSemResultado(String termo) {
+        return new MessageSection("Nenhum resultado para \"" + termo.trim() + "\" nesta seção.");
+    }
+
+    /** Separa o termo normalizado em palavras; termo vazio resulta em nenhuma palavra. */
+    private String[] separarPalavras(String termo) {
+        String normalizado = normalizar(termo);
+        if (normalizado.isEmpty()) {
+            return new String[0];
+        }
+        return normalizado.split("\\s+");
+    }
+
+    /** Verdadeiro se o texto pesquisável do item contém todas as palavras. */
+    private boolean correspondeAsPalavras(Object item, String[] palavras) {
+        String texto = textoPesquisavel(item);
+        if (texto.isEmpty()) {
+            return false;
+        }
+        for (String palavra : palavras) {
+            if (!texto.contains(palavra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Junta os campos pesquisáveis do item num único texto normalizado. Telefones entram também
+     * só com os dígitos, para que a busca funcione sem pontuação.
+     */
+    private String textoPesquisavel(Object item) {
+        StringBuilder texto = new StringBuilder();
+        if (item instanceof Local) {
+            Local local = (Local) item;
+            acrescentar(texto, local.getNomloctlfusp());
+            acrescentar(texto, local.getNomund());
+            if (local.getPhoneList() != null) {
+                for (Object telefone : local.getPhoneList()) {
+                    acrescentar(texto, telefone);
+                    if (telefone != null) {
+                        acrescentar(texto, telefone.toString().replaceAll("\\D", ""));
+                    }
+                }
+            }
+        } else if (item instanceof LocalMapa) {
+            LocalMapa localMapa = (LocalMapa) item;
+            acrescentar(texto, localMapa.getTitulo());
+            acrescentar(texto, localMapa.getEndereco());
+            acrescentar(texto, localMapa.getDescricao());
+        }
+        return normalizar(texto.toString());
+    }
+
+    /** Acrescenta o campo ao texto, ignorando campos nulos. */
+    private void acrescentar(StringBuilder texto, Object campo) {
+        if (campo != null) {
+            texto.append(campo.toString()).append(' ');
+        }
+    }
+
+    /** Remove acentos, passa para minúsculas e apara espaços nas pontas. */
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll(MARCAS_DIACRITICAS, "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
+    }
+
 
 }
